Validation of a VET360 address checks almost nothing: beyond the common checks it only insists on an address line 1. An address with no city, no country, or a US address with no state or a malformed ZIP code passes, and the gap surfaces only later, when the address is stored or sent on. Validation should tell a domestic (USA) address from an international one. Every address needs a city and a country code. A domestic address also needs a state code and a five-digit ZIP code, and a four-digit ZIP+4 extension when one is given.

Today validate() calls super.validate() and then Validate.notEmpty on addressLine1, and that is all. The bean carries everything needed to judge whether an address is usable: cityName, stateCode, zipCode5, zipCode4, countryCodeISO3, provinceName and intPostalCode. None of them is looked at. The class already draws one distinction of its own, residence versus correspondence through addressPOU. It draws none between a US address and a foreign one, although the two are shaped very differently.

The weakness is plain from the fields. A domestic address is identified by state and ZIP. An international one uses provinceName and intPostalCode and has no meaningful stateCode. A single notEmpty check cannot express that, so an address with countryCodeISO3 "USA", a city and a line 1 but zipCode5 "2050" is accepted. So is an address that has no city or country at all. Inbound processing copies these fields straight into the internal address: city, state, country, ZIP and ZIP+4. Whatever slips through validation lands in stored data.

I want the class to answer "is this a domestic address" the same way it answers "is this a residence address". That means a country constant and an isDomesticAddress() predicate next to isResidenceAddress() and isCorrespondenceAddress(). It follows their pattern: an exact, case-sensitive equals against the constant, so a null country simply answers false. I also add isInternationalAddress(), true only when a country code is present and is not USA, so that callers do not have to negate the domestic check and treat a missing country as foreign. Both need @JsonIgnore, exactly like the two POU predicates. Without it Jackson would treat them as bean getters and write domesticAddress and internationalAddress properties into the outgoing message, which would change the wire format.

validate() then grows in layers. The addressLine1 check stays first with its message unchanged, so a caller that sees that failure today still sees it. After it come notEmpty checks for cityName and countryCodeISO3, which every address needs whatever its origin. Only when isDomesticAddress() holds do the US rules apply. Those rules are a non-empty stateCode, a non-empty zipCode5 that is exactly five digits, and a zipCode4 that, when present and non-empty, is exactly four digits. I put the domestic rules in a private validateDomestic() helper so validate() reads as the overview. The method's javadoc and the header comment describe the old rule ("then requires addressLine1"), and the class javadoc says nothing about validation, so all three have to say what the new checks demand.

For the digit checks I compile two static Pattern constants rather than calling String.matches each time. That needs an import of java.util.regex.Pattern, which goes at the top with the other imports. The patterns are private and static, so Jackson ignores them. The failure messages follow the existing "AddressBio <field> is required" wording, and the format failures append the offending value, which makes a rejected message easier to trace. Validate.isTrue in commons-lang throws IllegalArgumentException, the same type notEmpty already throws, so callers that catch the existing failure catch the new ones as well.

There are other designs the code might suggest. Requiring addressPOU to be one of the two constants looks natural, but the inbound path deliberately asks isResidenceAddress() || isCorrespondenceAddress() and treats anything else as not an address update. Rejecting other purposes in validate() would change that handling, so I leave addressPOU alone. I also considered forbidding stateCode or zipCode5 on international addresses. Real data from the service may well carry a stray state on a foreign address, and such an address is still deliverable, so I only hold international addresses to the common checks. I likewise do not require provinceName or intPostalCode for them, since many countries have no province or postal code.

Edge cases need care. Military addresses (APO/FPO) are probably sent with country "USA", a city such as "APO" and a state such as "AE", so they still pass as long as the ZIP is five digits. A zipCode4 of "" counts as absent, matching how notEmpty treats empty strings elsewhere. A ZIP written as "20500-1234" in zipCode5 now fails, which is intended because the extension has its own field. Country comparison is exact, so "usa" is treated as international. I keep that consistent with the POU comparison and document it on the constant. It means such an address skips the state and ZIP rules rather than being wrongly rejected.

Two examples. Take an address with addressLine1 "1600 Pennsylvania Ave", cityName "Washington", countryCodeISO3 "USA", stateCode "DC" and zipCode5 "2050". Today validate() returns normally. After the change it throws IllegalArgumentException with "AddressBio zipCode5 must be five digits: 2050". Now take one with addressLine1 "24 Sussex Dr", cityName "Ottawa", countryCodeISO3 "CAN", provinceName "Ontario" and intPostalCode "K1A 0A3". It passes both today and after the change, because isDomesticAddress() is false and the US rules are skipped.

Callers keep compiling and keep their current results. No getter, setter, constant or POU predicate changes, and the JSON shape is the same. The only behavioural difference is that validate() now rejects addresses it used to accept, which is what is asked for. PersonBio builds the outbound bean from an internal Address, and probably runs validate() before the message goes out. So an internal address without a city or country will now be refused there instead of being sent. That is worth checking against the data the outbound path actually sees.

A test should pin down several things. The addressLine1 message must be unchanged. Missing cityName or countryCodeISO3 must fail for both kinds of address. A domestic address must fail without stateCode, without zipCode5, with a four-digit or alphabetic zipCode5, and with a three-digit zipCode4, and it must pass with an empty zipCode4. An international address with no state and no ZIP must pass. isDomesticAddress() and isInternationalAddress() must both be false when the country is null. Serialising a bean must not produce domesticAddress or internationalAddress properties.

@@ -3,9 +3,13 @@
  * nested as its own object. PersonBio.addAddress fills it from an internal Address and sets the
  * purpose of use to one of the two POU constants. isResidenceAddress and isCorrespondenceAddress
  * compare that field against the same constants, so any other addressPOU value answers false to
- * both. validate runs the AbstractBio checks first and then requires addressLine1.
+ * both. validate runs the AbstractBio checks first and then requires addressLine1, cityName and
+ * countryCodeISO3; a domestic (USA) address must also carry a state code and a five-digit ZIP code,
+ * with an optional four-digit extension.
  */
 package gov.va.med.esr.common.vet360.json;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -14,7 +18,8 @@
 
 /**
  * A VET360 address. addressPOU tells residential (RESIDENCE/CHOICE) from correspondence
- * (CORRESPONDENCE) addresses.
+ * (CORRESPONDENCE) addresses. countryCodeISO3 tells domestic (USA) from international addresses,
+ * which validate holds to different rules: only a domestic address needs a state and a US ZIP code.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddressBio extends AbstractBio {
@@ -24,6 +29,14 @@
      */
     public static final String POU_RESIDENCE = "RESIDENCE/CHOICE";
     public static final String POU_CORRESPONDENCE = "CORRESPONDENCE";
+    /**
+     * Country code of a domestic address. Compared exactly and case-sensitively, like the purpose
+     * of use, so "usa" counts as international.
+     */
+    public static final String COUNTRY_USA = "USA";
+
+    private static final Pattern ZIP_CODE5_PATTERN = Pattern.compile("\\d{5}");
+    private static final Pattern ZIP_CODE4_PATTERN = Pattern.compile("\\d{4}");
 
     private String addressPOU;
     private String addressLine1;
@@ -43,11 +56,37 @@
     public boolean isResidenceAddress() { return POU_RESIDENCE.equals(addressPOU); }
     @JsonIgnore
     public boolean isCorrespondenceAddress() { return POU_CORRESPONDENCE.equals(addressPOU); }
+    @JsonIgnore
+    public boolean isDomesticAddress() { return COUNTRY_USA.equals(countryCodeISO3); }
+    @JsonIgnore
+    public boolean isInternationalAddress() {
+        return countryCodeISO3 != null && countryCodeISO3.length() > 0 && !isDomesticAddress();
+    }
 
-    /** Also requires an address line 1. */
+    /**
+     * Also requires an address line 1, a city and a country code. A domestic address further needs
+     * a state code and a five-digit ZIP code; its ZIP+4 extension, when given, must be four digits.
+     * An international address is not held to the US state and ZIP rules.
+     */
     public void validate() {
         super.validate();
         Validate.notEmpty(addressLine1, "AddressBio addressLine1 is required");
+        Validate.notEmpty(cityName, "AddressBio cityName is required");
+        Validate.notEmpty(countryCodeISO3, "AddressBio countryCodeISO3 is required");
+        if (isDomesticAddress()) {
+            validateDomestic();
+        }
+    }
+
+    private void validateDomestic() {
+        Validate.notEmpty(stateCode, "AddressBio stateCode is required for a domestic address");
+        Validate.notEmpty(zipCode5, "AddressBio zipCode5 is required for a domestic address");
+        Validate.isTrue(ZIP_CODE5_PATTERN.matcher(zipCode5).matches(),
+                "AddressBio zipCode5 must be five digits: " + zipCode5);
+        if (zipCode4 != null && zipCode4.length() > 0) {
+            Validate.isTrue(ZIP_CODE4_PATTERN.matcher(zipCode4).matches(),
+                    "AddressBio zipCode4 must be four digits: " + zipCode4);
+        }
     }
 
     public String getAddressPOU() { return addressPOU; }
